The start example's play() method is hard to follow. The timing loop is what matters: real time passes, the phone is shaken, the looper idles and a line is printed. But it is buried under the sensor-event builder chain and the PNG-writing block. The run length `seconds * 1000` is also worked out twice, in the loop condition and in the clamp on `now`. I want the loop to read as those steps only, with the run length computed once. The example must behave exactly as it does today: same shakes, timestamps, output lines and saved frame.

Today play() does everything inline. It reads the two system properties, registers the accelerometer and opens the game. The while loop then sleeps 50 ms, clamps the elapsed time to `seconds * 1000`, and sends one sensor event per due shake. It idles the main looper, prints a line on each new second and advances `clock`. After the loop it stops the game thread, prints a final line and writes the bitmap to a PNG file through a try-with-resources stream.

The awkwardness is in the loop. Five of its lines belong to the shake: the comment about alternating sides, the jolt sign and a three-line `SensorEventBuilder` chain. That is nearly as much as the rest of the loop body put together. The limit `seconds * 1000` appears both in `while (clock < seconds * 1000)` and in `Math.min(System.currentTimeMillis() - start, seconds * 1000)`. A reader has to check that the two are the same bound. The saving at the end is a second, smaller knot: a `File`, a stream, a compress call and a path that is used twice.

I plan three moves, all inside the class. First, compute `long end = seconds * 1000` once before the loop and use it in both spots. Second, pull the shake into a private static `shake(SensorManager, Sensor, long shake, long millis)`. It picks the side from the shake's parity, sends one event with values `{ jolt, 9.8f, 0f }`, and sets the timestamp to `millis * 1000000L`. The alternating-side comment moves into it. Third, pull the PNG writing into `save(ShadowScreen.Screen, String path)`. It opens the stream, compresses at quality 100 and returns the `File`, so the caller can still print `getAbsolutePath()`. It declares `IOException`, so `java.io.IOException` joins the imports. Both helpers go at the end of the class after `line()`.

I thought about passing `shadowOf(sensors)` into the shake helper instead of the `SensorManager`. But the loop already calls `shadowOf(sensors)` fresh each time, and passing the manager keeps that unchanged. I also thought about giving the helper the jolt value instead of the shake index. I chose the index because the rule "even shakes go one way, odd the other" belongs with the event it shapes. That way the loop keeps only the counting: `for (; shakes < now * rate / 1000; shakes++) shake(sensors, accelerometer, shakes, now);`.

The timestamp has to stay `now`, the clamped elapsed time of the tick. It must not become the shake's own ideal time, or the events would differ from today's. Here is one tick under both versions. With rate 2, suppose the loop reaches `now = 1500` with `shakes` at 0. The bound is 1500 × 2 / 1000 = 3, so shakes 0, 1 and 2 are sent. Their jolts are 25, -25 and 25, and each carries timestamp 1500000000. The new helper gets `shakes` and `now` as the loop had them, so it sends the same three events in the same order.

For the bound, take the default of 62 seconds. Today the loop runs while `clock < 62000`, and `now` is clamped to 62000. With `end = 62000` both comparisons read the same number, so the last tick still lands exactly on 62000 and the loop exits after it. A `-Dseconds=0` run gives `end = 0`. As before, the loop body never runs, and the game goes straight to shutdown and saving.

The saved frame is unchanged. The path stays "target/screen.png", the format stays PNG at quality 100, the stream still closes before the message prints, and the message text "last frame saved as " plus the absolute path stays the same. An `IOException` from the file still propagates out of play(), because play() declares `throws Exception`.

No checks change, since this example asserts nothing. Its purpose is the run and the printed lines, and those stay the same. If an assertion is ever wanted, the natural one to pin would be that the shake counter matches the event count the sensor listeners received. The `shake` helper makes that count easy to observe.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -48,18 +49,15 @@
 		screen.create();
 		play.tapStart();
 
+		long end = seconds * 1000;
 		long start = System.currentTimeMillis();
 		long clock = 0;
 		long shakes = 0;
-		while (clock < seconds * 1000) {
+		while (clock < end) {
 			Thread.sleep(50);
-			long now = Math.min(System.currentTimeMillis() - start, seconds * 1000);
+			long now = Math.min(System.currentTimeMillis() - start, end);
 			for (; shakes < now * rate / 1000; shakes++) {
-				// Alternate the jolt's side, as a hand shaking the phone does.
-				float jolt = shakes % 2 == 0 ? 25f : -25f;
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(accelerometer).setValues(new float[] { jolt, 9.8f, 0f })
-						.setTimestamp(now * 1000000L).build());
+				shake(sensors, accelerometer, shakes, now);
 			}
 			Play.idle(now - clock);
 			if (now / 1000 > clock / 1000) {
@@ -72,10 +70,7 @@
 		loop.setRunning(false);
 		loop.join(5000);
 		System.out.println(line(play, screen));
-		File png = new File("target/screen.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			screen.bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = save(screen, "target/screen.png");
 		System.out.println("last frame saved as " + png.getAbsolutePath());
 	}
 
@@ -91,4 +86,22 @@
 		return String.format("%s  shakes %3d  %-15s %s", play.s("time"), play.i("ct"), label,
 				result);
 	}
+
+	/** Sends one shake, stamped with the given millisecond of the run, to the sensor listeners. */
+	private static void shake(SensorManager sensors, Sensor accelerometer, long shake, long millis) {
+		// Alternate the jolt's side, as a hand shaking the phone does.
+		float jolt = shake % 2 == 0 ? 25f : -25f;
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { jolt, 9.8f, 0f })
+				.setTimestamp(millis * 1000000L).build());
+	}
+
+	/** Writes the screen's bitmap to the given path as a PNG and returns the file written. */
+	private static File save(ShadowScreen.Screen screen, String path) throws IOException {
+		File png = new File(path);
+		try (OutputStream out = new FileOutputStream(png)) {
+			screen.bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
